On the APG screen, stepping to another day with the previous and next arrows only ever requests that day's readings, even when the step lands in a different month. The calendar marks then stay those of the month just left, and later picks inside the new month do not refresh them either. A step that crosses a month boundary should load the new month's marks along with the day, just as picking a day in another month does. Steps within a month should still request only the day's list, and next must still never go past the present.

The screen has two ways to change the shown day, and they disagree about what has to be loaded. The calendar callback asks `mDateUtil.isSameMonth(month, year)` and then calls either `showDataList` for a day in the same month or `showPoint` for a day in another one. The `ivLast` and `ivNext` listeners ask nothing: they move `mDateUtil` with `addDay` and always call `showDataList`. The header comment describes the month rule as if it held for every date change, but today it holds only for calendar picks.

The missing check matters because `showPoint` is the call that reloads the calendar marks, as the comment in the callback says. After an arrow step over a month boundary, `mDateUtil` is in the new month while the last marks requested still belong to the old one. The gap also outlives that step. The next calendar pick is compared with `mDateUtil`, which has already moved, so a pick elsewhere in the new month counts as the same month and again fetches only a list.

Take 1 March 2024 as the shown day and tap `ivLast`. Under the present lines `addDay(-1)` gives 29 February 2024, and the only request is `showDataList` for that date. If the user then picks 10 February in the calendar, `isSameMonth` is true, so that is another `showDataList` and February's marks are still not requested. Under the new lines the listener keeps 2024 and March as the previous year and month, the step moves the date to 29 February, the comparison fails, and `showPoint` runs with the February date. The later pick of 10 February can then rightly stay with `showDataList`.

I want the decision in one place, so I add a private `loadSelectedDay(previousYear, previousMonth)` and call it from both arrows and from the calendar callback. It compares the month that `mDateUtil` is in now with the month it was in before, and picks the request. Copying the `if` into each listener would also work, but the arrows went wrong precisely because the rule lived in only one of the three places that need it.

The simplest alternative is to call `showPoint` on every arrow tap. That would keep the marks right, but it would reload a whole month's marks for each single-day step, and the callback deliberately avoids that for days in the same month. I keep that distinction, so a step from 15 March to 14 March still results in `showDataList` alone.

The previous year and month have to be read before the date moves. `addDay` changes the `DateUtil` object in place, so holding a reference to the old `mDateUtil` would be useless: after the step it would describe the new day. Two plain values taken beforehand avoid that. In the callback, `mDateUtil` is replaced by a new object instead, but capturing the same two values first lets it use the same function. The comparison there is merely turned around: the new date is checked against the old month, which should give the same answer as before.

The forward arrow needs care because of the clamp to `System.currentTimeMillis()`. If today is 31 March and next is tapped, `addDay(1)` briefly puts the date on 1 April, and the clamp then brings it back to 31 March. Comparing straight after `addDay` would see a false month change and request `showPoint` for no reason. I therefore call `loadSelectedDay` after the clamp, where the date is in March again and the request is `showDataList`, as it is today. A real step from 31 March to 1 April, taken on some later day, is not clamped and does load April.

Year boundaries need no extra branch, since `isSameMonth` takes the year as well as the month. Going back from 1 January to 31 December changes both values, so it goes to `showPoint`. I keep the argument order that the callback already uses, month first and then year, because swapping two integers there would compile without complaint.

For a month change, `showPoint` becomes the only request the arrow makes. I rely on it to bring the day's readings as well, and that is probably so: the callback's other-month branch and `initData` both call nothing else. I would still confirm it in `ApgViewModel`, because otherwise the arrow would refresh the marks and leave the old readings on the screen. Sending both requests from the arrow would probably fetch the same list twice.

A test should pin down which request each step makes. Back from 1 March 2024 should lead to `showPoint` for 29 February, and back from 15 March to `showDataList` only. Forward from the last day of a past month should lead to `showPoint`, while forward from today should keep the date and call `showDataList`, even on the last day of a month. A calendar pick in the same month and one in another month should behave as they do now, since that path goes through the shared function too.

@@ -2,7 +2,8 @@
  * Shows one day of APG measurements: a summary card for a single reading above a list of that
  * day's readings, with a calendar to pick the day and a device popup. Date changes flow through
  * the shared mDateUtil into ApgViewModel, via showDataList for a day in the same month or
- * showPoint when the month changes. Results come back through LiveData observers, which drive
+ * showPoint when the month changes. The arrows and the calendar share that rule through
+ * loadSelectedDay. Results come back through LiveData observers, which drive
  * updateUI and the adapter. The calendar handler is reached through a static accessor that returns
  * one shared instance, so this screen destroys and rebuilds it when it opens and destroys it again
  * when it closes.
@@ -37,7 +38,8 @@
     private lateinit var mAdapter: ApgDetailAdapter
     /**
      * The day currently shown; it is moved by the arrows, replaced by calendar picks, and read by
-     * updateUI to label the date and hide the next arrow.
+     * updateUI to label the date and hide the next arrow. The arrows change it in place, so the
+     * month being left has to be read before a step, not after it.
      */
     private lateinit var mDateUtil: DateUtil
     private lateinit var mCalendarShowHandler: CalendarShowHanlder
@@ -113,17 +115,22 @@
             )
         }
         binding.layoutCalendar.ivLast.setOnClickListener {
-            // Stepping back requests only that day's list, not new calendar points.
+            val previousYear = mDateUtil.year
+            val previousMonth = mDateUtil.month
             mDateUtil.addDay(-1)
-            mViewModel.showDataList(mDateUtil.getY_M_D())
+            loadSelectedDay(previousYear, previousMonth)
         }
         binding.layoutCalendar.ivNext.setOnClickListener {
+            val previousYear = mDateUtil.year
+            val previousMonth = mDateUtil.month
             mDateUtil.addDay(1)
             // Forward steps are clamped to the present, so tapping next on today keeps the date at
             // the current time.
             if (mDateUtil.timestamp > System.currentTimeMillis())
                 mDateUtil.timestamp = System.currentTimeMillis()
-            mViewModel.showDataList(mDateUtil.getY_M_D())
+            // Called after the clamp, so tapping next on the last day of the current month does
+            // not count as a month change.
+            loadSelectedDay(previousYear, previousMonth)
         }
         binding.layoutCalendar.tvDevice.setOnClickListener { view ->
             if (mDevicePopupWindow == null) {
@@ -155,16 +162,10 @@
             // A pick of the already shown day does nothing.
             if (mDateUtil.isSameDay(dateUtil.timestamp, false))
                 return@setCallBack
-            // The date is replaced in both branches. Within the same month only the day's list is
-            // fetched; a new month goes through showPoint, which reloads the calendar marks for
-            // that month.
-            if (mDateUtil.isSameMonth(month, year))   {
-                mDateUtil = dateUtil
-                mViewModel.showDataList(mDateUtil.getY_M_D())
-            } else {
-                mDateUtil = dateUtil
-                mViewModel.showPoint(mDateUtil.year,mDateUtil.month,mDateUtil.day)
-            }
+            val previousYear = mDateUtil.year
+            val previousMonth = mDateUtil.month
+            mDateUtil = dateUtil
+            loadSelectedDay(previousYear, previousMonth)
             // Uses the new date, so picking today hides the next arrow and picking any other day
             // shows it.
             if (mDateUtil.isToday) {
@@ -206,6 +207,20 @@
         })
     }
 
+
+    /**
+     * Requests the data for the day mDateUtil has just been moved to. The arguments are the year
+     * and month that were shown before the move.
+     */
+    private fun loadSelectedDay(previousYear: Int, previousMonth: Int) {
+        // Within the same month only the day's list is fetched; a new month goes through
+        // showPoint, which reloads the calendar marks for that month.
+        if (mDateUtil.isSameMonth(previousMonth, previousYear)) {
+            mViewModel.showDataList(mDateUtil.getY_M_D())
+        } else {
+            mViewModel.showPoint(mDateUtil.year, mDateUtil.month, mDateUtil.day)
+        }
+    }
 
     private fun initData() {
         // Loading starts from the calendar marks for the current date instead of the day list.
